The wallpaper screen tests follow a photo all the way to the saved configuration only when it is the first tile of the first category. A photo picked from home or from the device gallery is checked on arrival at the edit screen and no further, so a fault in saving either would go unnoticed. Changing one's mind is also uncovered: backing out of the live-wallpaper chooser, picking a different tile and applying that one. Please cover setting a wallpaper from home and from the gallery, and check that the last photo picked is the one saved.

The tests for this flow have an arrival half and a saving half, and the two barely meet. The home tile test ends by comparing the tapped image link with the photo in the edit screen's arguments. The gallery listing test ends the same way, with "/sdcard/Pictures/today2.png" in those arguments. Neither presses the button that sets the wallpaper, so neither says anything about what is stored.

The saving half rests on the edit helper, which opens the categories, takes grid 0 and clicks adapter position 0. Any test that begins there has exactly one photo, always from the same tile. That is enough to show that some photo is saved. It cannot show that the right one is saved when there is more than one candidate.

The difference matters because the three sources do not hand over the same kind of value. The gallery passes a device path, while home passes the link held by its tile model. If the saving step treated a device path differently from a served image, or kept an older value, a test that stops on the edit screen would still pass. The stored pathBackground is what I want to pin, since it is the result the user ends up with.

The second gap is about state over time. When the chooser is opened and dismissed, the temporary configuration has probably already taken the first photo. If the user then goes back and picks another tile, that earlier photo is exactly the stale value that could be saved by mistake. With a helper that only ever opens one tile, the stale value and the correct value are identical, so the mistake is invisible.

I therefore need a way to open a chosen tile. The natural shape is to take the body of the edit helper and give it a category and a position, then define edit as that step with 0 and 0. It selects the tab first and idles for two seconds so the grid can load. For edit this means clicking the tab that should already be selected, which I expect to be harmless, and it leaves one helper that knows how to tap a tile. The check that the edit screen is reached stays inside the step, so tests built on edit keep it.

I considered simply writing out the tab click and the holder lookup in the new test. It would happen twice there, each time with the same caveat that a tile not yet laid out gives a null holder. Keeping that note beside the single lookup is better than repeating it, and a later test for another category can use the same step.

The gallery needs similar treatment. Granting READ_MEDIA_IMAGES, opening the categories, tapping the gallery entry, idling and asserting wallpaperSelectBackgroundLocalFragment currently sit inline in the listing test. A second gallery test would copy all of it, so I turn it into a helper that returns the controller, like the other navigation helpers. The listing test then starts from that helper and loses no check, because the destination assertion moves with the steps. Installing the provider and inserting images stay in each test, since they have to happen before the gallery opens and differ from case to case.

For saving I want one short check shared by home and gallery. It reads the photo from the edit arguments before leaving the screen, sets the running flag, taps the button, and asserts both the congratulations destination and the saved path. Reading the photo first is essential, because the edit fragment is no longer the current screen afterwards. I keep the expected value inside the check instead of passing it in, so a caller cannot supply the wrong one. Both callers have already compared that argument with what was tapped.

Take the gallery as a worked case. Two images go in, older.png dated ten seconds before newer.png. Position 0 should be the day header and position 1 the newest photo, so the tap should give "/sdcard/Pictures/newer.png" in the edit arguments. Under the present lines the comparable test finishes there, and a saving step that stored an empty path or a different file would pass. With the new test the saved pathBackground has to equal "/sdcard/Pictures/newer.png", and either fault fails it.

I choose position 1 on purpose. If the test happens to run within ten seconds after midnight, the two images fall under different day headers, and a lookup at position 2 would hit a header instead of a photo. The newest photo follows the first header in both situations, so the test does not depend on the time of day. The file itself never exists on disk, which the listing test already lives with on the edit screen. Saving probably just records the path, but it is the one assumption here that has to be checked by running it.

The changed-mind case uses the Nature tab, at index 2. Position 1 is Autumn and position 3 is Lagoon, and I assert both names so the test proves it really holds two different photos. The chooser is opened for Autumn and dismissed by pausing and resuming with the running flag still false. A back press returns to the categories, Lagoon is opened, and the chooser is started again. This time the flag flips while the activity is paused, and the resume should save and navigate.

Tracing the values shows what that adds. If the app kept Autumn from the abandoned visit, the saved path would be the Autumn photo while the expected value is the one read from the edit arguments for Lagoon, and the final comparison fails. Starting from edit with only tile 0 of grid 0, the stale and expected values would be the same string and the comparison would pass regardless. I also assert that an activity is started on each tap, so a second tap blocked by the first visit is reported at that point and not as a confusing wrong destination later.

I route this case through the chooser and not through the running shortcut because the abandoned attempt only exists there. With the flag already true the tap is expected to save at once, leaving nothing to abandon. For home and gallery the opposite holds. What matters is which photo is stored, so the direct route keeps those tests short and free of pause and resume steps.

The opening comment of the file describes the navigation helpers, so it should mention the gallery one and say that a specific tile can be opened too. The sentence about edit opening the first tile of the first category stays accurate, since edit is still exactly that. Nothing here touches application code. If one of the new checks fails, the fix belongs in the saving path and not in a softer assertion.

@@ -3,7 +3,8 @@
  * home to the categories pager, its grids to the edit screen, the device gallery (backed by an
  * in-memory media provider) to the edit screen, and setting the wallpaper to the congratulations
  * screen. Navigation helpers build on each other: home launches and waits for home, categories
- * taps "show all" from there, and edit opens the first tile of the first category. Tests read
+ * taps "show all" from there, edit opens the first tile of the first category, and gallery opens
+ * the device gallery. openTile opens any other tile while the categories are showing. Tests read
  * results from the navigation destination, the edit screen's arguments, and the saved and
  * temporary wallpaper configurations in MMKVUtils. Several tests set
  * ELWallpaper.isWallpaperRunning directly to choose between committing at once and going through
@@ -133,12 +134,39 @@
         assertEquals("wallpaperSelectBackgroundFragment", TestApp.destination(it.get()))
     }
 
-    private fun edit(): ActivityController<MainActivity> = categories().also {
+    private fun edit(): ActivityController<MainActivity> = categories().also { openTile(it.get(), 0, 0) }
+
+    /** Opens the device gallery; a test installs MediaProvider and its images before calling this. */
+    private fun gallery(): ActivityController<MainActivity> {
+        // READ_MEDIA_IMAGES is granted up front, so the gallery opens without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return categories().also {
+            tapText(it.get(), app.getString(R.string.wallpaper_select_gallery))
+            TestApp.idle(2000)
+            assertEquals("wallpaperSelectBackgroundLocalFragment", TestApp.destination(it.get()))
+        }
+    }
+
+    /** From the categories, selects the tab at [category] and opens the tile at [position] of its grid. */
+    private fun openTile(activity: MainActivity, category: Int, position: Int) {
+        val screen = TestApp.screen(activity) as WallpaperSelectBackgroundFragment
+        screen.binding.tlCategory.getTabAt(category)!!.view.performClick()
+        TestApp.idle(2000)
         // findViewHolderForAdapterPosition returns null for a tile not yet laid out, so this
-        // relies on the first tile being on screen after the earlier idle.
-        grid(it.get(), 0).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestApp.idle()
-        assertEquals("wallpaperEditFragment", TestApp.destination(it.get()))
+        // relies on the tile being on screen after the idle.
+        grid(activity, category).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestApp.idle()
+        assertEquals("wallpaperEditFragment", TestApp.destination(activity))
+    }
+
+    /** From the edit screen, sets the wallpaper while it is running and checks that its photo is saved. */
+    private fun setWhileRunning(activity: MainActivity) {
+        // Read first: the edit screen is gone once the wallpaper is set.
+        val photo = editArgs(activity).wallpaper.photo
+        ELWallpaper.isWallpaperRunning = true
+        tapText(activity, app.getString(R.string.wallpaper_set_wallpaper))
+        assertEquals("wallpaperCongratulationsFragment", TestApp.destination(activity))
+        assertEquals(photo, MMKVUtils.wallpaperEdgeLighting.pathBackground)
     }
 
     @Test
@@ -157,6 +185,8 @@
         assertEquals("wallpaperEditFragment", TestApp.destination(activity))
         // The edit screen must receive the same image link the tapped tile's model held.
         assertEquals(tapped, editArgs(activity).wallpaper.photo)
+        // Setting it from here must save that same image.
+        setWhileRunning(activity)
     }
 
     @Test
@@ -275,13 +305,7 @@
         putImage("today2.png", now - 10)
         putImage("today3.png", now - 10) // copied in the same second as today2
         putImage("empty.png", now - 5, size = 0)
-        // READ_MEDIA_IMAGES is granted up front, so the gallery opens without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val controller = categories()
-        val activity = controller.get()
-        tapText(activity, app.getString(R.string.wallpaper_select_gallery))
-        TestApp.idle(2000)
-        assertEquals("wallpaperSelectBackgroundLocalFragment", TestApp.destination(activity))
+        val activity = gallery().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rvPhoto)
         // Headers must read Today and Yesterday, and the older day is shown as formatTimeToDate of
         // its milliseconds.
@@ -295,6 +319,21 @@
         TestApp.idle()
         assertEquals("wallpaperEditFragment", TestApp.destination(activity))
         assertEquals("/sdcard/Pictures/today2.png", editArgs(activity).wallpaper.photo)
+    }
+
+    @Test
+    fun galleryPhotoIsSavedWhenSetAsWallpaper() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val now = System.currentTimeMillis() / 1000
+        putImage("older.png", now - 10)
+        putImage("newer.png", now)
+        val activity = gallery().get()
+        // Position 0 is a day header and position 1 the newest photo, even if midnight falls
+        // between the two images.
+        activity.findViewById<RecyclerView>(R.id.rvPhoto).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestApp.idle()
+        assertEquals("/sdcard/Pictures/newer.png", editArgs(activity).wallpaper.photo)
+        setWhileRunning(activity)
     }
 
     @Test
@@ -380,6 +419,34 @@
     }
 
     @Test
+    fun tilePickedAfterDismissingTheChooserIsTheOneSaved() {
+        val controller = categories()
+        val activity = controller.get()
+        openTile(activity, 2, 1)
+        assertEquals("Autumn", editArgs(activity).wallpaper.name)
+        tapText(activity, app.getString(R.string.wallpaper_set_wallpaper))
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        // Back from the chooser without applying, then back to the categories for another tile.
+        controller.pause().resume()
+        TestApp.idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestApp.idle()
+        assertEquals("wallpaperSelectBackgroundFragment", TestApp.destination(activity))
+        openTile(activity, 2, 3)
+        assertEquals("Lagoon", editArgs(activity).wallpaper.name)
+        val photo = editArgs(activity).wallpaper.photo
+        tapText(activity, app.getString(R.string.wallpaper_set_wallpaper))
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        // Applied this time: the second photo is saved, not the one left behind by the first visit.
+        controller.pause()
+        ELWallpaper.isWallpaperRunning = true
+        controller.resume()
+        TestApp.idle()
+        assertEquals("wallpaperCongratulationsFragment", TestApp.destination(activity))
+        assertEquals(photo, MMKVUtils.wallpaperEdgeLighting.pathBackground)
+    }
+
+    @Test
     fun customEdgeLightingComesBackToEditAndIsSetWithTheWallpaper() {
         val activity = edit().get()
         ELWallpaper.isWallpaperRunning = true
